A quick double tap on the donate or visit page button in the live donation dialog notifies the listener twice, and tapping both buttons almost together reports both actions. One decision by the viewer should lead to one action, otherwise the same step can start twice. Further taps on either button within half a second of a reported one should be ignored; later taps should work as before.

Both click handlers have a single condition today: if listener is set, the callback goes out. Nothing relates one click to the one before it, so every click the platform delivers becomes an onDonate or onVisitPage call. A button stays clickable after its first click until something else covers or removes it, and that does not happen instantly. A second tap in that gap is an ordinary click for the view. LiveDonationFragment registers itself as the listener, and its handlers probably open another screen or flow, so a repeated callback probably means that flow is started twice.

I want the rule here, because this view turns taps into callbacks and any owner then benefits from it. Disabling the tapped button is the obvious alternative, but the view has no signal for when the action is finished, so it would not know when to enable the button again. The buttons are also reachable by the owner, and changing their enabled state could collide with what the owner sets. A short time window needs no such signal and leaves the look of the buttons alone.

The window has to be shared by both buttons. With one per button, a tap on donate followed at once by a tap on visit page would still report two competing actions. I store the earliest time at which the next click counts, which starts at zero, so the very first click always passes. The time comes from SystemClock.elapsedRealtime(), which never moves backwards, whereas the wall clock can be adjusted and might then block the buttons for much longer than intended. Half a second is a judgement: long enough for an accidental double tap, short enough that a deliberate second attempt rarely hits it.

Take donate clicks at 10000 and 10180 milliseconds. The present handlers call onDonate() for both. With the window, the first click calls it and moves the next permitted time to 10500, so the second is dropped. A click at exactly 10500 goes through, because only times strictly below the limit are refused. If the click at 10180 is on visit page instead, onVisitPage() is not called either, where today it would be. A dropped click does not extend the window, so steady tapping cannot lock the buttons.

The listener check has to come before the time check. A click that arrives while listener is null reaches nobody, and it must not use up the window for a listener that is set a moment later. Clicks triggered through performClick() follow the same rule, which matters for tests: they should pin down one callback for two immediate clicks on one button, one callback for immediate clicks on different buttons, a second callback once the interval has passed, and a callback right after a listener replaces null.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
    * until then.
    */
   LiveDonationViewListener listener;
+
+  /** How long further clicks on either button are ignored after a forwarded one. */
+  private static final long CLICK_INTERVAL_MS = 500;
+
+  /** Earliest {@link SystemClock#elapsedRealtime} at which the next click is forwarded. */
+  private long nextClickTimeMs;
 
   public interface LiveDonationViewListener {
     void onDonate();
@@ -70,21 +77,38 @@
     visitPageButton = (FbButton) getView(R$id.live_donation_view_visit_page_button);
 
     // Each button checks the listener at click time, so a listener set after construction still
-    // receives later clicks.
+    // receives later clicks. Both buttons share one interval, so a double tap or a tap on each
+    // button in quick succession leads to a single callback.
     donateButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (listener != null) {
+        if (shouldForwardClick()) {
           listener.onDonate();
         }
       }
     });
     visitPageButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if (listener != null) {
+        if (shouldForwardClick()) {
           listener.onVisitPage();
         }
       }
     });
+  }
+
+  /**
+   * Decides whether the current click reaches the listener, and if so starts a new interval.
+   * A click without a listener does not start one.
+   */
+  private boolean shouldForwardClick() {
+    if (listener == null) {
+      return false;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (now < nextClickTimeMs) {
+      return false;
+    }
+    nextClickTimeMs = now + CLICK_INTERVAL_MS;
+    return true;
   }
 
   public void setLiveDonationViewListener(
